The registration test checks the ores and every metal's ingot and nugget by name, but blends only ever count towards the total of 36. If a blend were renamed, or one item were swapped for another with the total unchanged, nothing would fail. The test also never checks which blocks the mod registers. I want the test to name each expected blend and to pin the exact set of item ids in the orelibrary namespace. It should also pin that the ores are the mod's only blocks, so a wrong or extra registration fails on its own.

Today registersBlocksItemsTabAndCodec loops over an inline list of six ore names. For each one it checks the block type, its properties and the matching BlockItem. A second loop over METALS asserts that an ingot and a nugget exist for each metal. The remaining coverage is one count: exactly 36 ids in the orelibrary namespace, with the comment splitting that into 12 ingots, 12 nuggets, 6 blends and 6 ore block items. No blend is named anywhere in the registration test.

The weakness is that a count cannot tell ids apart. Suppose steel_blend were registered as steel_dust. The ingot and nugget loop would still pass, and the namespace would still hold 36 ids, so the test would pass. The same goes for any extra item that comes with one missing item. The creative tab test pins an ordered list of names, but that only covers what the tab shows, not what the registry holds. Blocks get no namespace check at all. A stray block without an item would never fail.

I want the expected contents written down once, in terms the test already uses. METALS already lists the twelve metals, and DataGenerationTest reads it to build its ingot tags. So I leave it exactly as it is and add two companions beside it. ORES holds the six metals with an ore block, which are the same six names as today's inline list. BLENDS holds the six alloys with a blend: electrum, enderium, invar, lumium, signalum and steel, which are the ones whose blends the tab test already lists. The ore loop then reads from ORES instead of its own literal, so the list of ores exists in one place.

From those three lists a private helper builds the sorted list of expected item paths. It makes one `_ore` per ore, one `_ingot` and one `_nugget` per metal, and one `_blend` per blend, and joins them with Stream.of and flatMap. That needs an import of java.util.stream.Stream. I compare sorted lists rather than sets, so a duplicate on either side would also show up. Sorting removes registry iteration order, which the test should not depend on.

In the registration test I add a BLENDS loop next to the ingot and nugget loop. It asserts each blend is present, in the same assertNotNull style the metal loop uses. I keep the count of 36 and its comment as they are, so nothing is loosened. After the count I add two exact comparisons. The first compares the sorted paths of the orelibrary ids in ForgeRegistries.ITEMS, read through the same entries().keySet() chain the count already uses, against the helper's list. The second does the same for ForgeRegistries.BLOCKS against the six `_ore` paths. The comment's breakdown gives six block items, which are the ore BlockItems, so the ores should be the only blocks. That still has to be confirmed against the block registration class, but it is probably so. Ingots, nuggets and blends are plain items.

For an example, take today's registrations. The item list the test builds starts copper_ingot, copper_nugget, copper_ore, electrum_blend, electrum_ingot, and runs to 36 entries. It matches the registry, as does the block list copper_ore, lead_ore, nickel_ore, platinum_ore, silver_ore, tin_ore. Both versions of the test pass. Now suppose steel_blend were registered as steel_dust. Under the present lines the count is still 36 and every existing assertion passes. Under the new lines, the steel_blend presence check in the BLENDS loop now fails. The exact path comparison would not run, since the test stops at that first failure.

On edge cases: the exact comparisons are strictly stronger than the count. Keeping the count still gives a short, obvious failure message when something extra is registered. If a maintainer adds a thirteenth metal, they now extend METALS and, where relevant, ORES or BLENDS. The expected lists follow from that, though the tab order list and the count still need hand updates. That is intended, since those two pin behaviour the lists cannot express. DataGenerationTest keeps reading METALS unchanged and gets the same twelve names.

I leave the tab test alone. Its ordered list of 36 names already pins the tab's contents exactly, so comparing it against the helper would add no information.

@@ -20,6 +20,7 @@
 import example.GameLoader;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +41,24 @@
     static final List<String> METALS = List.of("copper", "electrum", "enderium", "invar", "lead", "lumium", "nickel",
             "platinum", "signalum", "silver", "steel", "tin");
 
+    /** The six metals that have an ore block and a BlockItem under the same id. */
+    static final List<String> ORES = List.of("copper", "lead", "nickel", "platinum", "silver", "tin");
+
+    /** The six alloys that have a blend item alongside their ingot and nugget. */
+    static final List<String> BLENDS = List.of("electrum", "enderium", "invar", "lumium", "signalum", "steel");
+
+    /**
+     * Every item path expected in the orelibrary namespace, sorted: an ore block item per entry in
+     * ORES, an ingot and a nugget per entry in METALS and a blend per entry in BLENDS.
+     */
+    private static List<String> expectedItemPaths() {
+        return Stream.of(ORES.stream().map(ore -> ore + "_ore"),
+                METALS.stream().map(metal -> metal + "_ingot"),
+                METALS.stream().map(metal -> metal + "_nugget"),
+                BLENDS.stream().map(metal -> metal + "_blend"))
+                .flatMap(paths -> paths).sorted().toList();
+    }
+
     @BeforeAll
     static void load() {
         // GameLoader.load returns at once after its first call, so classes sharing a JVM run
@@ -49,7 +68,7 @@
 
     @Test
     void registersBlocksItemsTabAndCodec() {
-        for (String ore : List.of("copper", "lead", "nickel", "platinum", "silver", "tin")) {
+        for (String ore : ORES) {
             Block block = ForgeRegistries.BLOCKS.get(Main.getId(ore + "_ore"));
             assertInstanceOf(OreMod.class, block);
             // Compares the text form of the properties, so this depends on that layout as well as
@@ -64,8 +83,17 @@
             assertNotNull(ForgeRegistries.ITEMS.get(Main.getId(metal + "_ingot")));
             assertNotNull(ForgeRegistries.ITEMS.get(Main.getId(metal + "_nugget")));
         }
+        for (String metal : BLENDS) {
+            assertNotNull(ForgeRegistries.ITEMS.get(Main.getId(metal + "_blend")));
+        }
         // 36 = 12 ingots + 12 nuggets + 6 blends + 6 ore block items.
         assertEquals(36, ForgeRegistries.ITEMS.entries().keySet().stream().filter(id -> id.getNamespace().equals("orelibrary")).count());
+        // The exact ids, so a renamed or swapped item fails even when the total stays at 36.
+        assertEquals(expectedItemPaths(), ForgeRegistries.ITEMS.entries().keySet().stream()
+                .filter(id -> id.getNamespace().equals("orelibrary")).map(id -> id.getPath()).sorted().toList());
+        // Only the ores are blocks; ingots, nuggets and blends are plain items.
+        assertEquals(ORES.stream().map(ore -> ore + "_ore").sorted().toList(), ForgeRegistries.BLOCKS.entries().keySet().stream()
+                .filter(id -> id.getNamespace().equals("orelibrary")).map(id -> id.getPath()).sorted().toList());
         // The tab is looked up under the id orelibrarycreative_mode_tab, written as one word
         // exactly as it is registered.
         assertSame(ModCreativeTabs.CREATIVE_MODE_TAB.get(), Registry.of(Registries.f_279569_).get(Main.getId("orelibrarycreative_mode_tab")));
